When a firmware update ends, the code that picks the notification is hard to follow. The choice between success, failure and no notification is held in a nullable Boolean, where null silently means "show nothing". The same function that makes the choice also shows the notification and starts watching for the app to come forward. Please make the three possible results explicit and separate choosing a result from acting on it, so the rules can be read and changed safely. Users must see exactly the same notifications, dismissed at the same moments, and log texts must stay as they are.

The combiner passed to Observable.combineLatest does two jobs today. It decides which notification a finished update deserves, and it then shows that notification and subscribes a watcher that hides it later. The decision is a when (state) whose result is a Boolean?: true for success, false for failure and null for nothing. The effect hangs off that result through ?.let, and a bare Unit closes the lambda so that the BiFunction has something to return.

The awkward part is that three outcomes share a type with only two named values. A reader has to learn from a comment that true selects the success text and false the failure text, and has to infer from ?.let that null means silence. There is also a second way to say "nothing": the early return@BiFunction for FW_STOPPED or an app that is not in the background. Two different expressions therefore carry the same meaning, and neither of them names it.

I want a small private enum, FinishNotification, with SUCCESS, FAILURE and NONE. The early return then yields FinishNotification.NONE, and so does the case of a successful update with firmwares still left. The combiner becomes a plain function of state, appState and isNewFirmwaresLeft as far as its result is concerned, and that result is what travels down the stream instead of Unit. The conditions themselves stay as they are, so the rules remain in the order in which they are read now.

The effect moves to a private showNotification, called from doOnNext directly on the combined observable. It returns at once for NONE. Otherwise it derives isSuccessful, logs the same sentence, calls showFirmwareUpdateHasFinished and adds the watcher to notificationHasShown. doOnNext runs synchronously on the thread that delivers the combined item, which is the thread that has just run the combiner. Showing therefore does not move to another thread, and the watcher keeps its own observeOn(Schedulers.io()).

Two tempting shortcuts are wrong here. Letting the combiner return the nullable Boolean directly fails, because RxJava 2 rejects null items and the stream would end in an error whenever nothing is to be shown. Filtering NONE out before take(1) is worse, because it fails quietly. take(1) needs one item per finished update in order to complete, and repeatWhen { it } resubscribes only after that completion. Without an item for a silent result, the chain would keep waiting past a run that has already ended. NONE must therefore be emitted like the other two values, and I want the comment above combineLatest to say so, since that is where someone might later add a filter.

I also consider keeping the effect inside the combiner and only swapping the Boolean? for the enum. That would name the outcomes, but the rules would still be followed by a nested subscription at deep indentation, and the trailing Unit would have to stay. Since the combiner now has a meaningful value to return, handing it on is the natural use of the stream. A full sealed hierarchy would be too much, because none of the outcomes carries data.

Take a run that ends with FW_SUCCEEDED while appState is AppState.Background and isNewFirmwaresLeft is false. Under the present lines the when gives true, ?.let runs, the log says "successfully" and showFirmwareUpdateHasFinished(true) is called. Under the new lines the combiner returns SUCCESS, isSuccessful is true, and the same log and the same call follow. If isNewFirmwaresLeft is true instead, the present when gives null and ?.let is skipped. In the new form the combiner returns NONE and showNotification returns before it logs or shows anything.

FW_CHARGE_IS_NEEDED in the background gives false today and FAILURE afterwards, so showFirmwareUpdateHasFinished(false) is called in both forms. It is worth keeping the remark that this state counts as a failure, because its name does not suggest it. The part of that comment that explains true and false loses its subject and should go.

Errors need a look as well, because the call that shows the notification changes its place in the chain. If it throws inside the combiner, combineLatest turns the exception into onError; if it throws inside doOnNext, that operator does the same. Either way the error should reach the outer doOnError and retry(). The constructor is untouched, so the dependency injection module that builds this class and the splash presenter that injects it are unaffected.

A test should pin the decision table: FW_STOPPED shows nothing, a foreground app shows nothing, FW_SUCCEEDED shows success only when no firmwares are left, and an error state shows failure. It should also run a silent result followed by a second complete run and expect the second notification, since that proves NONE still lets take(1) complete. Finally, the first reading other than AppState.Background after a notification should hide it once. Such a test probably needs the SDK's static access replaced, which still has to be checked.

@@ -58,6 +58,12 @@
     )
 
     /**
+     * The notification that a finished update calls for. NONE is a value of its own, because a
+     * stream cannot carry null.
+     */
+    private enum class FinishNotification { SUCCESS, FAILURE, NONE }
+
+    /**
      * distinctUntilChanged lets switchMap rebuild the inner stream only when validity really
      * flips, and retry resubscribes the whole chain after any error.
      */
@@ -97,7 +103,8 @@
                                         .take(1)
 
                                 // Each source is cut to one item, so the combiner runs exactly
-                                // once per finished update.
+                                // once per finished update. It yields a value even when nothing
+                                // is to be shown, because take(1) below waits for one.
                                 Observable.combineLatest(
                                         appStateO,
                                         firmwaresSummaryO,
@@ -108,37 +115,17 @@
                                             // A stopped update never notifies, and neither does
                                             // one that ends while the app is in the foreground.
                                             if (state == FW_STOPPED || appState != AppState.Background) {
-                                                return@BiFunction
+                                                return@BiFunction FinishNotification.NONE
                                             }
 
                                             // a successful update with firmwares still left shows no notification
                                             when (state) {
-                                                // true selects the success text and false the
-                                                // failure text; FW_CHARGE_IS_NEEDED counts as a
-                                                // failure.
-                                                FW_SUCCEEDED -> if (isNewFirmwaresLeft) null else true
-                                                else -> false
-                                            }?.let {
-                                                Timber.d("firmware update has finished ${if (it) "successfully" else "unsuccessfully"}. Showing notification")
-                                                notificationService.notifier.showFirmwareUpdateHasFinished(it)
-
-                                                // Background readings are skipped, so the first
-                                                // foreground reading after the notification appears
-                                                // dismisses it.
-                                                notificationHasShown.add(
-                                                        foregroundDetector.observeAppState()
-                                                                .observeOn(Schedulers.io())
-                                                                .skipWhile { it == AppState.Background }
-                                                                .take(1)
-                                                                .subscribe({
-                                                                    Timber.d("App has been maximized, hide firmware notification")
-                                                                    notificationService.dispatcher.hideFirmwareUpdateHasFinishedNotification()
-                                                                    notificationHasShown.clear()
-                                                                }, { Timber.e(it) })
-                                                )
+                                                // FW_CHARGE_IS_NEEDED counts as a failure.
+                                                FW_SUCCEEDED -> if (isNewFirmwaresLeft) FinishNotification.NONE else FinishNotification.SUCCESS
+                                                else -> FinishNotification.FAILURE
                                             }
-                                            Unit
                                         })
+                                        .doOnNext { showNotification(it) }
                             }
                             .take(1)
                             .repeatWhen { it }
@@ -150,4 +137,31 @@
             .observeOn(scheduler)
             .retry()
             .subscribe({ }, { Timber.e(it) })
+
+    /**
+     * Shows the chosen notification, if any, and hides it once the app comes forward.
+     */
+    private fun showNotification(notification: FinishNotification) {
+        if (notification == FinishNotification.NONE) {
+            return
+        }
+
+        val isSuccessful = notification == FinishNotification.SUCCESS
+        Timber.d("firmware update has finished ${if (isSuccessful) "successfully" else "unsuccessfully"}. Showing notification")
+        notificationService.notifier.showFirmwareUpdateHasFinished(isSuccessful)
+
+        // Background readings are skipped, so the first foreground reading after the notification
+        // appears dismisses it.
+        notificationHasShown.add(
+                foregroundDetector.observeAppState()
+                        .observeOn(Schedulers.io())
+                        .skipWhile { it == AppState.Background }
+                        .take(1)
+                        .subscribe({
+                            Timber.d("App has been maximized, hide firmware notification")
+                            notificationService.dispatcher.hideFirmwareUpdateHasFinishedNotification()
+                            notificationHasShown.clear()
+                        }, { Timber.e(it) })
+        )
+    }
 }
